The view bean exposes dragMode, dropMode, editMode, graph and graphBean as properties, but changing any of them tells nobody. A builder tool's property sheet, a toolbar showing the current mode, or a panel tied to the displayed graph has to poll the view to notice a change. These should be proper bound properties: every real change should reach listeners registered through the usual property change listener methods, under those five property names, with the old and new values. Setting a value that is already current should stay silent. What the getters return must not change.

Today each setter in LxViewBean is a plain pass-through. setDragMode, setDropMode and setEditMode call the matching superclass setter and return. setGraph and setGraphBean both call super.setGraph. Nothing fires a PropertyChangeEvent, so the bean's properties are not bound. The class is plainly meant for visual builders: it has a no-argument constructor and a BeanInfo class, and EditModeEditor offers a property editor for the edit mode. Tools like that, and ordinary Swing code, expect to learn about a change from an event rather than by polling the getters.

The view already lays itself out with setLayout, so it is an AWT Container and inherits addPropertyChangeListener, removePropertyChangeListener and the protected firePropertyChange overloads from Component. I use those inherited methods rather than adding a separate PropertyChangeSupport field. A field of my own would need its own registration methods, and those would either clash with Component's methods or override them. Overriding them would cut the view off from the listeners that Swing and AWT register for font, border and similar properties. The inherited support is also serialized by Component, so listeners and events need nothing from the writeObject and readObject pair.

For the three modes the shape is the same. I read the old value through the superclass getter, store the new one through the superclass setter, and fire with the value read back from the superclass getter. Reading it back rather than echoing the argument matters if LxAbstractView ever clamps or ignores a value it does not accept; listeners then hear what the view really holds. Component's int overload of firePropertyChange already returns early when old and new are equal, so setting the current mode stays silent. It also returns early when no listener has been added, so an unobserved view pays almost nothing.

The graph needs more care because graph and graphBean share one stored object. A call to setGraph can change what getGraphBean returns, and a call to setGraphBean changes what getGraph returns. So both setters go through one private helper. It captures the old graph and the old graph bean, stores the new graph through the superclass, reads it back, and fires graph and graphBean separately, each only when it actually changed.

The Object overload of firePropertyChange cannot be trusted to suppress no-ops here. It only drops an event when both values are non-null and equal, so a switch from one plain graph to another would fire graphBean with null on both sides. It also compares with equals, and I would rather not depend on how the graph classes define that. The helper therefore compares by identity and fires only when the reference differs. The graph properties mean "the same object", as the existing setGraphBean comment says.

Take a fresh view with listeners on graph and graphBean, and call setGraph with an LxGraphBean g. Today nothing happens beyond the store. With the new lines, graph fires null to g and graphBean fires null to g. If setGraph is then called with a plain LxAbstractGraph p, graph fires g to p and graphBean fires g to null, since getGraphBean now returns null. A further setGraph with another plain graph q fires graph p to q and no graphBean event, because the graph bean is null both before and after. Calling setGraphBean(g) twice in a row fires the pair once, then nothing.

For a mode, suppose the view holds LxAbstractView.DND_STANDARD_MODE as its drag mode, as a fresh bean does, and a listener is registered for dragMode. Calling setDragMode with that same value produces no event, both before and after this change. Calling it with a different value produces nothing today. With the new lines it produces one event whose old value is DND_STANDARD_MODE and whose new value is whatever getDragMode returns afterwards.

To share the instanceof test between getGraphBean and the helper, I move it into a small private static function that turns a graph into an LxGraphBean or null. getGraphBean keeps its exact results: null for a null graph or a graph of another class, otherwise the same object cast. The existing check that getGraphBean returns the very graph that was set still holds. The helper is static and touches no instance fields, and the property name constants are compile-time strings. That is safe even if the LxAbstractView constructor probably calls setGraph before this subclass is initialised; Component's change support is still null at that point, so nothing is fired.

I add public constants for the five property names so callers can register listeners without spelling the strings. The names follow the getters, so a builder tool that derives names by introspection arrives at the same strings. They do not collide with the property names AWT and Swing fire themselves.

Some edge cases need a look. If a listener reacts to one event by calling another setter, that nested call reads its old value afresh and fires on its own. If the superclass setters already fire events of their own, listeners would hear each change twice. Nothing in these pass-throughs suggests that, but it still has to be checked in LxAbstractView. The BeanInfo class probably builds property descriptors for these properties; if so, marking them bound there would let builders rely on the events. That lives outside this class and I leave it as a follow-up.

The header comment says the accessors pass straight to the superclass, which stops being true, so it is rewritten to describe the bound properties and the shared graph. The setGraphBean comment gains a sentence saying it fires the same events as setGraph. Getter behaviour, the modes' default values and the serialization methods stay as they are.

A test should register a listener and check several things: one event per real change with the expected names and old and new values; no event when a mode or graph is set to its current value; both graph and graphBean events when moving between an LxGraphBean and a plain graph; and only a graph event when moving between two plain graphs. A listener registered for one property name should not receive events for the others.

@@ -1,7 +1,9 @@
 /*
  * Turns LxAbstractView into a bean laid out with a BorderLayout, exposing the drag, drop and edit
- * modes and the graph through accessors that pass straight to the superclass. graph and graphBean
- * read and write one stored graph, with graphBean typed as LxGraphBean.
+ * modes and the graph as bound properties. The accessors store through the superclass and report
+ * every actual change as a PropertyChangeEvent named dragMode, dropMode, editMode, graph or
+ * graphBean. graph and graphBean read and write one stored graph, with graphBean typed as
+ * LxGraphBean, so a change of the graph can fire events for both names.
  */
 package com.gardaria.jloox.beans;
 
@@ -17,6 +19,17 @@
 public class LxViewBean extends LxAbstractView implements Serializable
 {
     BorderLayout borderLayout1 = new BorderLayout();
+
+    /** Name of the bound property fired by setDragMode. */
+    public static final String DRAG_MODE_PROPERTY = "dragMode";
+    /** Name of the bound property fired by setDropMode. */
+    public static final String DROP_MODE_PROPERTY = "dropMode";
+    /** Name of the bound property fired by setEditMode. */
+    public static final String EDIT_MODE_PROPERTY = "editMode";
+    /** Name of the bound property fired by setGraph and setGraphBean. */
+    public static final String GRAPH_PROPERTY = "graph";
+    /** Name of the bound property fired by setGraph and setGraphBean. */
+    public static final String GRAPH_BEAN_PROPERTY = "graphBean";
 
     public LxViewBean() {
         try
@@ -42,7 +55,9 @@
     }
 
     public void setDragMode(int dragMode) {
+	int oldDragMode = super.getDragMode();
 	super.setDragMode(dragMode);
+	firePropertyChange(DRAG_MODE_PROPERTY, oldDragMode, super.getDragMode());
     }
 
     public int getDragMode() {
@@ -50,7 +65,9 @@
     }
 
     public void setDropMode(int dropMode) {
+	int oldDropMode = super.getDropMode();
 	super.setDropMode(dropMode);
+	firePropertyChange(DROP_MODE_PROPERTY, oldDropMode, super.getDropMode());
     }
 
     public int getDropMode() {
@@ -58,15 +75,33 @@
     }
 
     public void setEditMode(int editMode) {
+	int oldEditMode = super.getEditMode();
 	super.setEditMode(editMode);
+	firePropertyChange(EDIT_MODE_PROPERTY, oldEditMode, super.getEditMode());
     }
 
     public int getEditMode() {
 	return super.getEditMode();
     }
 
+    /**
+     * Stores graph through the superclass, then fires graph and graphBean events for whichever of
+     * the two actually changed, comparing the old and new objects by identity.
+     */
+    private void storeGraph(LxAbstractGraph graph) {
+	LxAbstractGraph oldGraph = super.getGraph();
+	LxGraphBean oldGraphBean = graphBeanOf(oldGraph);
+	super.setGraph(graph);
+	LxAbstractGraph newGraph = super.getGraph();
+	LxGraphBean newGraphBean = graphBeanOf(newGraph);
+	if (oldGraph != newGraph)
+	    firePropertyChange(GRAPH_PROPERTY, oldGraph, newGraph);
+	if (oldGraphBean != newGraphBean)
+	    firePropertyChange(GRAPH_BEAN_PROPERTY, oldGraphBean, newGraphBean);
+    }
+
     public void setGraph(LxAbstractGraph graph) {
-	super.setGraph(graph);
+	storeGraph(graph);
     }
 
     public LxAbstractGraph getGraph() {
@@ -74,10 +109,11 @@
     }
 
     /**
-     * Stores the bean as the view's graph, so getGraph returns the same object.
+     * Stores the bean as the view's graph, so getGraph returns the same object. Fires the same
+     * graph and graphBean events as setGraph.
      */
     public void setGraphBean(LxGraphBean graphBean) {
-	super.setGraph(graphBean);
+	storeGraph(graphBean);
     }
 
     /**
@@ -85,8 +121,15 @@
      * LxGraphBean, for example one passed to setGraph.
      */
     public LxGraphBean getGraphBean() {
-	if (super.getGraph() instanceof LxGraphBean)
-	    return (LxGraphBean)super.getGraph();
+	return graphBeanOf(super.getGraph());
+    }
+
+    /**
+     * Returns graph as an LxGraphBean, or null when it is null or of another class.
+     */
+    private static LxGraphBean graphBeanOf(LxAbstractGraph graph) {
+	if (graph instanceof LxGraphBean)
+	    return (LxGraphBean)graph;
 	else
 	    return null;
     }
